The goals home screen uses one phone-shaped layout at every width. On a tablet, an unfolded device or a phone in landscape, the empty state's accent band and card stretch across the window and the CTA ends up far below, goal cards become very long single rows, and the error message spans the full width. When the screen gets 600dp or more, show the empty state side by side, goals two per row, and the add-goal button and error content centred at a comfortable width. Narrower windows must look and behave as they do today.

The three layouts on this screen are all written for a narrow window, and nothing in them reacts to width. `GoalsHomeContent` picks a layout from `contentState` only, so a 360dp phone and an 800dp landscape window get the same arrangement. The content is correct in both cases, but the wide case wastes the width and, in the empty state, spends height that a landscape phone does not have.

The empty state shows this most clearly. `NoGoalsContent` is one scrolling column with a `fillMaxWidth` accent band, then a card pulled up over it, then the CTA after a `sectionGap`. In a short, wide window the band and its `illustrationPadding` come first, so the primary button can easily start below the fold. Placing the band beside the card and button solves the width and the height problem together.

In the goals list, `ActiveGoalsList` emits one item per goal, so each card owns a full row. Each card holds only a name and one line with the amount and date. If I take a gutter of 16dp as an example, an 800dp window gives every card up to 768dp for those two short texts. Two cards per row leave 376dp for each, which is close to the width of a card on a phone.

I decide the layout from the constraints the screen receives, not from the device's screen size. `BoxWithConstraints` reports the width this content really gets, so split screen, or a navigation rail drawn next to it, leads to the right answer. Reading the screen width from the configuration would need less restructuring, but it would pick the wide layout for a half-width pane on a large tablet. The threshold is 600dp, the usual boundary between compact and medium windows.

Two details keep the wrapper neutral. `propagateMinConstraints = true` passes the caller's minimum size on, so a parent that forces the content to fill still does so. I also require `constraints.hasBoundedWidth`, because an unbounded width would otherwise compare as larger than 600dp and select columns that have no finite width to share. An unbounded width therefore stays with the narrow layout.

For the list I consider `LazyVerticalGrid` and decide against it. The first item folds the illustration header and the first card into one `Column` with negative spacing, which creates the overlap, and a grid has no simple way to overlap its first line of cells with a full-span header. The horizontal gutter is also a problem: as content padding it would inset the header band too. Splitting the goals with `chunked(columns)` and keeping `LazyColumn` leaves the header, the overlap and the trailing button in the structure they already have.

With five goals, the present list produces five goal items at any width. Under the new lines, an 800dp window has `columns` equal to 2, so the chunks have sizes 2, 2 and 1, and the first chunk sits under the header. The last row holds one card and one `Spacer` with the same weight, so the fifth card keeps the column width and does not stretch. At 411dp `columns` is 1, and there are again five rows with one card each. An empty list still chunks to nothing, so only the trailing button remains.

The item key becomes the `uuid` of the first goal in the row. Each goal belongs to exactly one chunk, so unique ids still give unique keys, and in the narrow layout the keys are the same as now. The `contentType` rule needs no change, since index 0 is still the only row that carries the header.

The gutter has to move out of `GoalCard`. Today the card pads itself horizontally, and two such cards next to each other would have twice the gutter between them. I let the new row own the outer padding and the gap, and the card takes a modifier for its weight. The `GOAL_CARD` tag stays on the card's own `Box`, inside the padding as before, so tests that find cards by the tag should still find one node per composed goal.

For the empty state I split the band, the card and the CTA into small composables, so both arrangements use the same pieces and cannot drift apart in text, colours or callbacks. The narrow arrangement keeps the negative gutter spacing and the `sectionGap`. The wide one uses two equal weights and centres both halves vertically. At exactly 600dp the band gets 300dp, so it is worth checking on a device how the `SIZE_3XL` illustration looks at that width. The scroll state is created before the branch, so both arrangements share one position.

The trailing button and the error content need a limit, not columns. A small `Modifier` extension fills the width, centres its content and gives it 480dp in the wide layout, and returns the receiver untouched otherwise. In an 800dp window the error column then starts at 160dp from the left, where today it begins at the edge and takes whatever width its content asks for. In `ErrorContent` I place the extension after `verticalScroll`, so a drag in the side margins still scrolls the message.

There is one trade-off in the list. `LazyColumn` remembers its position by row, and a row means a different goal once the column count changes. After a rotation the list can therefore settle some goals away from where it was, for example row 3 holding the fourth goal before and the seventh and eighth after. I accept this because going out of range is not a danger and these lists are probably short. Mapping the position between layouts would add state that this screen otherwise does not need.

`BoxWithConstraints` also cannot answer intrinsic size queries. The lazy list already has that restriction, so a parent that hosts all three states is unlikely to make such queries, but the call site should be checked for it, because the empty and error states do not carry this restriction today.

A test should pin both sides of the boundary. At 599dp the card and CTA of the empty state should sit below the band, and two goals should have different vertical positions. At 600dp the two goal cards should share the same top and have equal widths, and with three goals the third should be as wide as the first. Clicking the second card of a row should pass the second goal to `onGoalCardClick`, since that is the mistake row grouping could most easily introduce. The error state needs one check that its retry button still calls `onPrimaryCtaClick` in a wide window.

@@ -2,19 +2,24 @@
  * Draws the goals home screen for one GoalsHomeScreenState, with GoalsHomeContent choosing one of
  * three layouts. With no goals it shows an illustration, a card with a headline and a learn-more
  * sentence, and a CTA. With goals it shows a lazy list of goal cards, an illustration header on
- * the first card and a trailing button. On error it shows a message with a retry button. Callbacks
- * pass down unchanged, and the only state held here is remembered scroll state.
+ * the first card and a trailing button. On error it shows a message with a retry button. Each
+ * layout has a narrow and a wide arrangement, chosen from the width this content is given.
+ * Callbacks pass down unchanged, and the only state held here is remembered scroll state.
  */
 package com.velvomex.features.goals.home.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +55,28 @@
 import com.velvomex.ui.components.content.base.StyledText
 import com.velvomex.ui.compose.legacy.extensions.extractText
 
+/** Width from which the wide arrangements are used. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width of content that is centred, not split into columns, in the wide arrangements. */
+private val WideContentWidth = 480.dp
+
+/** Number of goal cards per row in the wide arrangement. */
+private const val WideGoalColumns = 2
+
+/**
+ * In the wide arrangement, takes the full width and centres the content at [WideContentWidth];
+ * otherwise changes nothing.
+ */
+private fun Modifier.centredOnWide(isWide: Boolean): Modifier =
+    if (isWide) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .width(WideContentWidth)
+    } else {
+        this
+    }
+
 /**
  * Finds annotations tagged learnMoreTag at the tapped character offset and, if at least one
  * exists, calls onLearnMoreClick once. Taps outside the tagged range return an empty list and do
@@ -107,74 +134,113 @@
 }
 
 /**
- * Empty-state layout: one scrollable column that holds the illustration, an overlapping card and
- * the primary CTA, with sectionGap between the card group and the button.
+ * Accent band with the illustration centred and vertical padding above and below it. The caller
+ * sets the width through [modifier].
+ */
+@Composable
+private fun NoGoalsIllustration(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(SdsTheme.colors.surfaceAccent)
+            .padding(vertical = SdsTheme.spatial.spacing.illustrationPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        showIllustration(
+            Illustration.ExtraWideIllustration.GoalsIllustration,
+            SizeType.SIZE_3XL,
+            false
+        )
+    }
+}
+
+/**
+ * Card with the headline and the learn-more sentence, inset by the gutter on each side.
+ */
+@Composable
+private fun NoGoalsCard(onLearnMoreClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = SdsTheme.spatial.spacing.gutter),
+    ) {
+        ContainerSurface {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.stackGap),
+            ) {
+                renderText(
+                    text = ComposeFactory.annualDiscountTitle(),
+                    textStyle = SdsTheme.typography.headline,
+                    color = SdsTheme.colors.textPrimary,
+                )
+                LearnMoreText(
+                    onLearnMoreClick = onLearnMoreClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Primary CTA of the empty state.
+ */
+@Composable
+private fun NoGoalsCta(onPrimaryCtaClick: () -> Unit) {
+    ButtonPattern {
+        Button(
+            text = GoalsCtaResources.primaryCta(),
+            variant = ButtonVariant.InverseSecondary,
+            size = ButtonSize.Xl,
+            onClick = onPrimaryCtaClick,
+        )
+    }
+}
+
+/**
+ * Empty-state layout, scrollable as a whole. The narrow arrangement stacks the illustration, an
+ * overlapping card and the primary CTA; the wide one puts the illustration beside the other two.
  */
 @Composable
 private fun NoGoalsContent(
+    isWide: Boolean,
     onLearnMoreClick: () -> Unit,
     onPrimaryCtaClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.sectionGap),
-    ) {
-        // Negative spacing lets the card overlap the bottom of the illustration.
+    // Created before the branch so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    if (isWide) {
+        Row(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NoGoalsIllustration(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = SdsTheme.spatial.spacing.gutter),
+                verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.sectionGap),
+            ) {
+                NoGoalsCard(onLearnMoreClick = onLearnMoreClick)
+                NoGoalsCta(onPrimaryCtaClick = onPrimaryCtaClick)
+            }
+        }
+    } else {
         Column(
-            verticalArrangement = Arrangement.spacedBy(-SdsTheme.spatial.spacing.gutter),
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.sectionGap),
         ) {
-            // Full-width accent band with the illustration centred and vertical padding above and
-            // below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SdsTheme.colors.surfaceAccent)
-                    .padding(vertical = SdsTheme.spatial.spacing.illustrationPadding),
-                contentAlignment = Alignment.Center,
+            // Negative spacing pulls the card up over the bottom of the band by one gutter.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(-SdsTheme.spatial.spacing.gutter),
             ) {
-                showIllustration(
-                    Illustration.ExtraWideIllustration.GoalsIllustration,
-                    SizeType.SIZE_3XL,
-                    false
-                )
-            }
-            // The card is inset by the gutter on each side, and the negative gutter spacing above
-            // pulls it up over the band by that same amount.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = SdsTheme.spatial.spacing.gutter),
-            ) {
-                ContainerSurface {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.stackGap),
-                    ) {
-                        renderText(
-                            text = ComposeFactory.annualDiscountTitle(),
-                            textStyle = SdsTheme.typography.headline,
-                            color = SdsTheme.colors.textPrimary,
-                        )
-                        LearnMoreText(
-                            onLearnMoreClick = onLearnMoreClick,
-                        )
-                    }
-                }
-            }
-        }
-        // The primary CTA sits below the card group and scrolls with it, because it is inside the
-        // same verticalScroll column.
-        ButtonPattern {
-            Button(
-                text = GoalsCtaResources.primaryCta(),
-                variant = ButtonVariant.InverseSecondary,
-                size = ButtonSize.Xl,
-                onClick = onPrimaryCtaClick,
-            )
-        }
-    }
-}
-
-/**
- * Illustration header shown above the first goal card, with a headline at its top start.
+                NoGoalsIllustration(modifier = Modifier.fillMaxWidth())
+                NoGoalsCard(onLearnMoreClick = onLearnMoreClick)
+            }
+            NoGoalsCta(onPrimaryCtaClick = onPrimaryCtaClick)
+        }
+    }
+}
+
+/**
+ * Illustration header shown above the first row of goal cards, with a headline at its top start.
  */
 @Composable
 private fun EmptyGoalsIllustration() {
@@ -215,14 +281,12 @@
 
 /**
  * One tappable card showing the goal's name and its target amount and date, and passing the whole
- * goal back on click.
- */
-@Composable
-private fun GoalCard(goal: Goal, onGoalClick: (Goal) -> Unit) {
+ * goal back on click. The row that holds the card sets its width and the space around it.
+ */
+@Composable
+private fun GoalCard(goal: Goal, onGoalClick: (Goal) -> Unit, modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .padding(horizontal = SdsTheme.spatial.spacing.gutter)
-            .testTag("GOAL_CARD"),
+        modifier = modifier.testTag("GOAL_CARD"),
     ) {
         ChoiceButton(
             onClick = { onGoalClick(goal) },
@@ -248,38 +312,59 @@
 }
 
 /**
- * Lists goals with the illustration header folded into the first row, so the header scrolls with
- * the first card; if the list is empty, only the trailing button shows.
+ * One row of up to [columns] goal cards of equal width, inset by the gutter on each side. Columns
+ * without a goal stay empty, so the cards of a short last row line up with the rows above.
+ */
+@Composable
+private fun GoalRow(goals: List<Goal>, columns: Int, onGoalClick: (Goal) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = SdsTheme.spatial.spacing.gutter),
+        horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.gutter),
+    ) {
+        goals.forEach { goal ->
+            GoalCard(goal = goal, onGoalClick = onGoalClick, modifier = Modifier.weight(1f))
+        }
+        repeat(columns - goals.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lists goals in rows with the illustration header folded into the first row, so the header
+ * scrolls with the first cards; if the list is empty, only the trailing button shows.
  */
 @Composable
 private fun ActiveGoalsList(
+    isWide: Boolean,
     goals: List<Goal>,
     onGoalClick: (Goal) -> Unit,
     onPrimaryCtaClick: () -> Unit,
 ) {
+    val columns = if (isWide) WideGoalColumns else 1
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.gutter),
         contentPadding = PaddingValues(bottom = SdsTheme.spatial.insets.gutter),
     ) {
-        // Keys come from goal.id.uuid, so ids must be unique within the list, as LazyColumn
-        // rejects duplicate keys. The contentType is true only for the combined header-and-card
-        // row, which keeps its composition from being reused for plain cards.
+        // A row's key is the id.uuid of its first goal, so ids must be unique within the list, as
+        // LazyColumn rejects duplicate keys. The contentType is true only for the combined
+        // header-and-cards row, which keeps its composition from being reused for plain rows.
         itemsIndexed(
-            items = goals,
-            key = { _, goal -> goal.id.uuid },
+            items = goals.chunked(columns),
+            key = { _, row -> row.first().id.uuid },
             contentType = { index, _ -> index == 0 },
-        ) { index, goal ->
+        ) { index, row ->
             if (index == 0) {
-                // Negative spacing makes the first card overlap the bottom of the header, as in
-                // the empty state.
+                // Negative spacing makes the first cards overlap the bottom of the header, as in
+                // the narrow empty state.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(-SdsTheme.spatial.spacing.gutter),
                 ) {
                     EmptyGoalsIllustration()
-                    GoalCard(goal = goal, onGoalClick = onGoalClick)
+                    GoalRow(goals = row, columns = columns, onGoalClick = onGoalClick)
                 }
             } else {
-                GoalCard(goal = goal, onGoalClick = onGoalClick)
+                GoalRow(goals = row, columns = columns, onGoalClick = onGoalClick)
             }
         }
 
@@ -287,7 +372,9 @@
         // clear of the list's end.
         item {
             Box(
-                modifier = Modifier.padding(horizontal = SdsTheme.spatial.spacing.gutter),
+                modifier = Modifier
+                    .centredOnWide(isWide)
+                    .padding(horizontal = SdsTheme.spatial.spacing.gutter),
             ) {
                 Button(
                     text = SubtitleResources.detail,
@@ -302,16 +389,18 @@
 
 /**
  * Error layout: a scrollable ValueProp with no asset, a fixed headline and the error message as
- * subheader.
+ * subheader. In the wide arrangement the content is centred, and the side margins scroll with it.
  */
 @Composable
 private fun ErrorContent(
+    isWide: Boolean,
     errorDescription: String,
     onPrimaryCtaClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
+            .centredOnWide(isWide)
             .padding(SdsTheme.spatial.spacing.gutter),
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.gutter),
     ) {
@@ -331,8 +420,9 @@
 }
 
 /**
- * Empty is matched by equality, while Goals and Error are matched by type, and smart casts give
- * access to goals and message.
+ * Measures the available width once and passes the choice of arrangement to the layout for
+ * [contentState]. Empty is matched by equality, while Goals and Error are matched by type, and
+ * smart casts give access to goals and message.
  */
 @Composable
 internal fun GoalsHomeContent(
@@ -341,21 +431,29 @@
     onGoalCardClick: (Goal) -> Unit,
     onPrimaryCtaClick: () -> Unit,
 ) {
-    when (contentState) {
-        GoalsHomeScreenState.Empty -> NoGoalsContent(
-            onLearnMoreClick = onLearnMoreClick,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-        )
-
-        is GoalsHomeScreenState.Goals -> ActiveGoalsList(
-            goals = contentState.goals,
-            onGoalClick = onGoalCardClick,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-        )
-
-        is GoalsHomeScreenState.Error -> ErrorContent(
-            errorDescription = contentState.message,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-        )
-    }
-}
+    // The caller's minimum size is passed on, so a layout that was told to fill still does.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width has no columns to share out, so it keeps the narrow arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        when (contentState) {
+            GoalsHomeScreenState.Empty -> NoGoalsContent(
+                isWide = isWide,
+                onLearnMoreClick = onLearnMoreClick,
+                onPrimaryCtaClick = onPrimaryCtaClick,
+            )
+
+            is GoalsHomeScreenState.Goals -> ActiveGoalsList(
+                isWide = isWide,
+                goals = contentState.goals,
+                onGoalClick = onGoalCardClick,
+                onPrimaryCtaClick = onPrimaryCtaClick,
+            )
+
+            is GoalsHomeScreenState.Error -> ErrorContent(
+                isWide = isWide,
+                errorDescription = contentState.message,
+                onPrimaryCtaClick = onPrimaryCtaClick,
+            )
+        }
+    }
+}
